A media track state translates payload types between local and remote numbering, but a type that was never matched in the negotiation comes back unchanged. The result looks the same as a type that was matched with its own number, and it may even equal the number of a different, matched type. Code that forwards media therefore cannot tell whether a packet's payload type was agreed on with this peer. Please make it possible to ask this for a local and for a remote payload type. The existing translation results must stay exactly as they are.

The two mapping methods look up an array and return whatever stands there. The arrays start out as identity tables, and the loop over the matches then overwrites the slots for each source and target in range. So mapRemotePayload and mapLocalPayload always return a number, and a type nobody agreed on simply passes through. That is convenient for a caller that only wants a translation, but it loses a fact that the constructor had in hand: whether there was a match at all.

A small example shows why this matters. Suppose the only match is 96 to 102. Then mapRemotePayload gives 102 for 96, which is right, but it also gives 102 for 102, although remote type 102 was never matched. The other direction has the same problem: mapLocalPayload gives 96 for local 102, and also 96 for local 96. An unmatched type can thus land on a number that stands for something else, and a receiver would probably try to decode the payload with the wrong codec. The return value gives no hint of this.

A caller cannot work it out by comparing input and output either. If the match is 111 to 111, the mapping returns 111 for 111, just as it would with no match. Equal numbers on both sides are a perfectly normal outcome of a negotiation, so "unchanged" must not be read as "not negotiated". The information has to be recorded where the matches are read.

I could put a marker such as -1 into the unmatched slots, but this changes what the two mapping methods return today, and any caller relying on pass-through would suddenly get an invalid payload type. I could also answer from the formats map that PayloadMap already keeps. Its keys and values are strings, though, so every question would mean building a string, and the local side would need a search through the values. These questions are likely to be asked per packet, so I prefer two boolean arrays next to the int arrays, filled in the same loop and under the same range check.

With that, isRemotePayloadNegotiated and isLocalPayloadNegotiated are plain lookups. For the match 96 to 102, the remote question is true for 96 and false for 102, and the local question is true for 102 and false for 96. For 111 to 111 both are true for 111. The mapping methods keep their expressions, so all the numbers above are still returned as before. What to do with an unmatched packet, drop it or pass it on, remains the caller's decision.

The edges follow from the existing rules. An entry with a source or target outside 0..127 is ignored for the tables, so it must not count as negotiated either; setting the flags inside the same condition ensures that. A queried value outside 0..127 answers false and does not touch the array, whereas the mapping returns it unchanged. The field starts with a PayloadMap built from an empty map, so until that one is replaced both questions answer false for every type. That is the honest answer, but someone who drops packets on false should know it, so the method comments say so.

On threading, the flags belong in PayloadMap because that object is held in a volatile field and swapped as a whole. Each question reads the field once and sees finished arrays. Asking first and mapping afterwards is two reads, however, and a renegotiation may fall between them. Then one packet may be judged by the old tables and translated by the new ones. I accept that around a renegotiation; it needs no lock on the media path. The comment on the field speaks of a pair of tables, which no longer fits, so I adjust it.

A test should feed a state with matches 96 to 102 and 111 to 111 and check both questions for 96, 102 and 111, together with the unchanged mapping results for the same numbers. It should also cover -1 and 128, a match whose target lies out of range, and a fresh state that answers false. A second update with other matches should show that the old ones no longer count.

@@ -22,11 +22,19 @@
         @Nonnull private final Map<String, String> formats;
         private final int[] inversePayloads;
         private final int[] payloads;
+        /**
+         * Mark the types that have a match. The tables above do not show this, because a type that
+         * is matched with itself looks the same there as a type without a match.
+         */
+        private final boolean[] matchedLocal;
+        private final boolean[] matchedRemote;
 
         private PayloadMap( @Nonnull Map<String, String> payloadMatches ) {
             formats = Collections.unmodifiableMap( new LinkedHashMap<>( payloadMatches ) );
             inversePayloads = new int[128];
             payloads = new int[128];
+            matchedLocal = new boolean[128];
+            matchedRemote = new boolean[128];
             for( int i = 0; i < 128; i++ ) {
                 inversePayloads[i] = i;
                 payloads[i] = i;
@@ -39,6 +47,8 @@
                 if( source >= 0 && source < 128 && target >= 0 && target < 128 ) {
                     payloads[source] = target;
                     inversePayloads[target] = source;
+                    matchedRemote[source] = true;
+                    matchedLocal[target] = true;
                 }
             }
         }
@@ -64,7 +74,7 @@
     private int rtxSsrc;
 
     /**
-     * Volatile and replaced whole, so readers on media threads see a consistent pair of tables.
+     * Volatile and replaced whole, so readers on media threads see a consistent set of tables.
      */
     @Nonnull private volatile PayloadMap payloadMap = new PayloadMap( Collections.emptyMap() );
 
@@ -158,8 +168,32 @@
         return payload >= 0 && payload < 128 ? payloadMap.inversePayloads[payload] : payload;
     }
 
+    /**
+     * Whether a local payload type has a match on the remote side. {@link #mapLocalPayload(int)}
+     * returns a type without a match unchanged, and that number can stand for another remote format.
+     *
+     * @param payload the local payload type
+     * @return true if it was matched; false for all types before the first update and for values
+     *         outside 0..127
+     */
+    public boolean isLocalPayloadNegotiated( int payload ) {
+        return payload >= 0 && payload < 128 && payloadMap.matchedLocal[payload];
+    }
+
     public int mapRemotePayload( int payload ) {
         return payload >= 0 && payload < 128 ? payloadMap.payloads[payload] : payload;
+    }
+
+    /**
+     * Whether a remote payload type has a match on the local side. {@link #mapRemotePayload(int)}
+     * returns a type without a match unchanged, and that number can stand for another local format.
+     *
+     * @param payload the remote payload type
+     * @return true if it was matched; false for all types before the first update and for values
+     *         outside 0..127
+     */
+    public boolean isRemotePayloadNegotiated( int payload ) {
+        return payload >= 0 && payload < 128 && payloadMap.matchedRemote[payload];
     }
 
     /**
